The initializer always hands Logger the same two host class names, fixed inside the ready callback. A build that ships a different live host or bridge host implementation cannot reuse this class; it has to copy the whole init sequence just to change two strings. Callers should be able to name their own host classes when they construct the initializer. Existing callers that pass only a target must keep getting exactly today's names and behaviour. Leaving one name unspecified should keep the usual class for that host.

Today `onReady` calls `Logger.init` with the target's context, the literal "com.tv.core.player.LiveHost", the literal "com.tv.core.bridge.BridgeHost" and an `InitListener`. Those two names are the only part of the sequence that differs between host setups. The rest (device id, debug flag, channel, host start, splash and settings sync) is generic. Because the names are literals inside the callback, there is no seam to change them. The only constructor takes just a `ListenerTarget`.

I want the names to be configuration carried by the instance. I will keep the two literals as public constants, `DEFAULT_LIVE_HOST` and `DEFAULT_BRIDGE_HOST`, so the defaults have a name callers can refer to. I will add two final fields that hold the names used for this instance. A new three-argument constructor takes the target plus both names. The existing single-argument constructor delegates to it with the defaults. `Logger.init` then reads the fields instead of the literals.

I considered two other routes. A setter would make the names mutable after construction, while the callback may already have been registered. Reading them from `AppInfo`, next to `debug` and `getChannel()`, would be a global knob rather than a per-initializer choice. Constructor arguments fit the existing style best, since `target` is already a public final field set in the constructor. The choice is fixed for the life of the object, and `onReady` needs no other change.

On edge cases: a caller may want to override only one host. Rather than making them spell out the other default, a null name falls back to the default for that slot. This happens once in the constructor, so the fields are never null when `onReady` runs and `Logger.init` never sees a null class name from this path. Empty strings are passed through as given. I do not want to guess at what `Logger` does with them, and an empty name is a caller error rather than a request for the default.

Nothing else in the sequence changes. `setDeviceId`, `setDebug`, `setChannel`, the main-thread check around `HostStartTask` and `SettingsSyncTask`, and the splash call stay as they are and in the same order. The single-argument constructor keeps its signature and still assigns `target`, now through `this(...)`. Callers that build the initializer the old way keep compiling and pass the identical strings. The header comment says the Logger gets "two host class names"; I will extend it to say they are the defaults unless the caller supplies others, so it stays accurate.

For example, `new LiveHostInitializer(target)` today makes `onReady` call `Logger.init(target.context, "com.tv.core.player.LiveHost", "com.tv.core.bridge.BridgeHost", listener)`. After the change it makes exactly the same call, via the constants. With `new LiveHostInitializer(target, "org.sample.AltHost", null)`, `liveHostClass` is "org.sample.AltHost" and `bridgeHostClass` is "com.tv.core.bridge.BridgeHost". `Logger.init` then receives those two values in that order. Today there is no way to express the second case at all.

A test should check four things. The single-argument constructor leaves both fields equal to the default constants. The three-argument constructor keeps non-null names verbatim. A null in either position becomes the matching default. With a stubbed `Logger`, `onReady` should pass the field values as the second and third arguments of `init`. The test should also confirm that the first and last arguments are still the target's context and a listener.

@@ -1,6 +1,7 @@
 /*
  * Once the module list is ready, initialises the Logger with the activity's context and two host
- * class names. Its init callback sets the device id, debug flag and channel, starts the host
+ * class names (the defaults below unless the caller supplies others). Its init callback sets the
+ * device id, debug flag and channel, starts the host
  * manager, shows the splash and syncs settings. Host start and settings sync each run on the io
  * executor when the callback arrives on the main thread, and inline otherwise.
  */
@@ -11,18 +12,33 @@
 import java.util.List;
 
 public class LiveHostInitializer implements Logger.ReadyCallback {
+    public static final String DEFAULT_LIVE_HOST = "com.tv.core.player.LiveHost";
+    public static final String DEFAULT_BRIDGE_HOST = "com.tv.core.bridge.BridgeHost";
+
     public final ListenerTarget target;
+    public final String liveHostClass;
+    public final String bridgeHostClass;
 
     public LiveHostInitializer(ListenerTarget target) {
+        this(target, DEFAULT_LIVE_HOST, DEFAULT_BRIDGE_HOST);
+    }
+
+    /*
+     * Uses the given host class names instead of the defaults. A null name falls back to the
+     * default for that host, so a caller can override only one of them.
+     */
+    public LiveHostInitializer(ListenerTarget target, String liveHostClass, String bridgeHostClass) {
         this.target = target;
+        this.liveHostClass = liveHostClass != null ? liveHostClass : DEFAULT_LIVE_HOST;
+        this.bridgeHostClass = bridgeHostClass != null ? bridgeHostClass : DEFAULT_BRIDGE_HOST;
     }
 
     @Override
     public void onReady(List<ModuleInfo> list) {
         Logger.init(
                 target.context,
-                "com.tv.core.player.LiveHost",
-                "com.tv.core.bridge.BridgeHost",
+                liveHostClass,
+                bridgeHostClass,
                 new InitListener() {
                     @Override
                     public void onInitialized(int code) {
